When the first page of new releases can't be loaded, or loads with no movies, the screen stays blank. The only signals are a short toast and a "load more" footer under an empty list. The fragment already finds an empty-state image, a warning text and a retry text, but never uses them.

Wanted: if the first page fails or comes back empty, show that empty-state notice in place of the list, with a message that says which case it is. Tapping the retry text should load the first page again.

Failures on later pages keep today's toasts and footer behaviour.

Today the fragment puts an empty adapter and a hidden footer on the list and starts `HTTPConnect(0)`. When a task finishes, `onPostExecute` dismisses the dialog and makes the footer visible before it checks anything. On success it adds `data.movies` to `miadapter`. On a parse failure it hides the footer and toasts "No hay más peliculas para mostrar.". On a null result it toasts the connection message. This happens for every page, so the first load is handled exactly like a later one.

The first page is the case that hurts. If `JSONManager.getEstrenos(0)` throws `JSONException`, `resultado` stays null. The user gets a long toast and then a list that holds only the footer. If the server answers with an empty `movies` array, nothing is said at all: the adapter gets zero items and the footer shows. In both cases the screen has no lasting explanation, and the only way forward is a "load more" footer, which is an odd way to retry a page that never loaded.

The raw material for a proper empty state is already bound in `onCreateView`. `imgEstreno` is `R.id.estrenoVacia`, `msjEstreno` is `R.id.estrenoWarning` and `tapEstreno` is `R.id.estrenoRetap`, and none of them is touched afterwards. The ids say what they are for: an empty picture, a warning text and a "tap again" text. So the feature is to drive these three views from the first page's result.

I keep the switch in two small private helpers. `mostrarVacio(String)` hides `lvEstreno`, puts the given text in `msjEstreno` and shows the three notice views. `ocultarVacio()` does the reverse. A third helper, `reintentar()`, hides the notice and the footer and starts `HTTPConnect(0)` again. It is attached to `tapEstreno` in `onCreateView`. `onCreateView` also calls `ocultarVacio()` right after binding the views. The layout probably has its own default visibility for these views, and calling it means I don't depend on it: the list starts visible and the notice starts hidden.

I toggle the three notice views one by one and leave `salaEstreno` alone. That `RelativeLayout` (`R.id.relEstreno`) might be the notice container, but it might just as well be the root that also holds the list. Hiding it could then blank the whole fragment. Naming the three views directly is safe either way.

Inside `onPostExecute`, the task already knows its own `page`, so `page == 0` is the natural test for "first load". There are three first-page outcomes.

A null result shows the notice with the connection text instead of the toast. The toast would vanish and leave the same blank screen, while the notice stays and offers a retry.

A `JSONException` while reading `data.movies` still hides the footer. It then shows the notice with a "no releases" text instead of the "no more movies" toast. "No more" makes no sense when nothing was shown in the first place.

A successful parse with `datos.length() == 0` hides the footer and shows the same "no releases" notice. I check `datos.length()` and not the adapter's count, because the adapter's count depends on how `ArrayAdapterCartelera` stores rows, which I would still have to check. Any other success calls `ocultarVacio()`, which does nothing if the notice is already hidden.

For pages after the first, everything stays as it is: the same two toasts, the same footer handling, and an empty later page still leaves the footer visible. To keep the connection text in one place for both the toast and the notice, I move it into a `MSJ_SIN_CONEXION` constant with exactly the same characters, including the `\u00F3` escape. Next to it sits `MSJ_SIN_ESTRENOS` for the empty case. The "No hay más peliculas" toast keeps its literal.

Two examples. First: the first request returns `{"data":{"movies":[]}}`. Today `miadapter.add` gets an empty array and the footer becomes visible. `getCount()` is 1, so a footer tap would call `nextPage` with offset 0, and the user sees a blank list with "load more". With the change, `page` is 0 and `datos.length()` is 0. The footer goes GONE, the list is hidden, and the notice reads "No hay estrenos para mostrar.". Tapping the retry text requests offset 0 again.

Second: eight releases are already listed and the footer tap requests offset 8, and that request hits a `JSONException` in `getEstrenos`. Today and afterwards alike, `page` is 8, the footer stays visible and the connection toast appears. Only the text now comes from the constant.

Retry needs one edge case. After a first-page failure the footer was set VISIBLE at the top of `onPostExecute`, but the list is hidden, so it can't be tapped. `reintentar` hides it anyway before restarting, so it doesn't flash under the list while the new request runs. The progress dialog from `onPreExecute` still blocks the screen during the retry, so a double tap on the retry text can't start two tasks. If the retry succeeds, `ocultarVacio` brings the list back with the footer already made visible by the existing line.

Two comments become partly wrong and need fixing. The one that says the footer is shown so "a failed load can be retried from the footer" now only holds for later pages. The parse-failure comment must say that on the first page the notice replaces the list. The header comment gains a sentence about the notice. The `doInBackground` comment, which says a null result makes `onPostExecute` show the connection message, stays true: the message now shows either in the notice or in a toast.

Callers only construct the fragment and check its type in the fragment manager, so nothing public changes. No method or field other files use is renamed, and the request offsets are the same as before.

A test should use a stubbed `getEstrenos` and check four things. For page 0 with an empty `movies` array: `lvEstreno` is GONE, the three notice views are VISIBLE and `msjEstreno` holds the no-releases text. For page 0 with a thrown `JSONException`: the notice holds the connection text. After a click on `tapEstreno` followed by a successful page: the list is VISIBLE again and the notice is hidden. For a later page: failures still produce a toast and never the notice.

@@ -2,7 +2,9 @@
  * Shows new releases in a paged ListView. onCreateView installs an empty adapter with a hidden
  * footer and starts HTTPConnect at offset 0, and each footer tap starts another HTTPConnect
  * through nextPage. The task stores the response in mJSON on the background thread. On the UI
- * thread it then appends data.movies to miadapter or, on a parse failure, hides the footer. Images
+ * thread it then appends data.movies to miadapter or, on a parse failure, hides the footer. When the
+ * first page fails or brings no releases, the list is replaced by the empty-state notice, whose retry
+ * text requests offset 0 again. Images
  * are cached in memory and on disk, without rounding.
  */
 package com.py.opentech.cines.paraguay.fragments;
@@ -44,6 +46,11 @@
 	RelativeLayout salaEstreno;
 	TextView msg;
 	private JSONObject mJSON;
+
+	// Textos compartidos entre el aviso de lista vacia y los Toast
+	private static final String MSJ_SIN_CONEXION = "Parece que no estas conectado a internet. " +
+			"Verifica tu conexi\u00F3n.";
+	private static final String MSJ_SIN_ESTRENOS = "No hay estrenos para mostrar.";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,15 @@
 		tapEstreno = view.findViewById(R.id.estrenoRetap);
 		salaEstreno = view.findViewById(R.id.relEstreno);
 		
+		// El aviso de lista vacia solo aparece si la primera pagina falla o no trae estrenos
+		ocultarVacio();
+		tapEstreno.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				reintentar();
+			}
+		});
+		
 		
 		miadapter = new ArrayAdapterCartelera(contexto, R.layout.display_movies, new JSONArray(), 0);
 		lvEstreno.setAdapter(miadapter);
@@ -108,6 +124,30 @@
 		// uses offset 8.
 		int last = lvEstreno.getCount()-1;
 		new HTTPConnect(last).execute();
+	}
+
+	// Muestra el aviso de lista vacia en lugar de la lista, con el mensaje indicado
+	private void mostrarVacio(String mensaje) {
+		lvEstreno.setVisibility(View.GONE);
+		msjEstreno.setText(mensaje);
+		imgEstreno.setVisibility(View.VISIBLE);
+		msjEstreno.setVisibility(View.VISIBLE);
+		tapEstreno.setVisibility(View.VISIBLE);
+	}
+
+	// Oculta el aviso de lista vacia y vuelve a mostrar la lista
+	private void ocultarVacio() {
+		imgEstreno.setVisibility(View.GONE);
+		msjEstreno.setVisibility(View.GONE);
+		tapEstreno.setVisibility(View.GONE);
+		lvEstreno.setVisibility(View.VISIBLE);
+	}
+
+	// Vuelve a pedir la primera pagina desde el aviso de lista vacia
+	private void reintentar() {
+		ocultarVacio();
+		footer.setVisibility(View.GONE);
+		new HTTPConnect(0).execute("");
 	}
 
 	public class HTTPConnect extends AsyncTask<String, String, String> {
@@ -146,7 +186,8 @@
 			super.onPostExecute(result);
 			
 			dialogo.dismiss();
-			// Shown before the result is checked, so a failed load can be retried from the footer.
+			// Shown before the result is checked, so a failed later page can be retried from the
+			// footer; a failed first page is retried from the empty-state notice instead.
 			footer.setVisibility(View.VISIBLE);
 			// Pregunta si hay algún resultado
 			if (result != null) {
@@ -157,21 +198,36 @@
 					// Expects {"data":{"movies":[...]}}; a missing key lands in the catch below.
 					JSONArray datos = mJSON.getJSONObject("data").getJSONArray("movies");
 				miadapter.add(datos);
+					if (page == 0 && datos.length() == 0) {
+						// La primera pagina llego sin estrenos: el aviso reemplaza a la lista vacia.
+						footer.setVisibility(View.GONE);
+						mostrarVacio(MSJ_SIN_ESTRENOS);
+					} else {
+						ocultarVacio();
+					}
 				}
 				catch (JSONException e){
 					
 					e.printStackTrace();
 					// A parse failure is read as no more releases, so the footer is hidden and
-					// paging stops.
+					// paging stops. On the first page nothing is listed, so the notice replaces the list.
 					footer.setVisibility(View.GONE);
-					Toast.makeText(contexto, "No hay más peliculas para mostrar.", Toast.LENGTH_LONG).show();
+					if (page == 0) {
+						mostrarVacio(MSJ_SIN_ESTRENOS);
+					} else {
+						Toast.makeText(contexto, "No hay más peliculas para mostrar.", Toast.LENGTH_LONG).show();
+					}
 	
 					}
 			}else {
 				Log.d("response", "devolvio null");
-				Toast.makeText(getActivity(), "Parece que no estas conectado a internet. " +
-						"Verifica tu conexi\u00F3n.", Toast.LENGTH_LONG).show();
+				if (page == 0) {
+					// Without the first page the list is empty; the notice offers a retry.
+					mostrarVacio(MSJ_SIN_CONEXION);
+				} else {
+					Toast.makeText(getActivity(), MSJ_SIN_CONEXION, Toast.LENGTH_LONG).show();
 				}
+				}
 			}
 		}
 
